With the timeout switched on, the log is meant to show when a remote stays silent. Today any datagram from anyone counts as the answer, so stray traffic hides a dead remote, and one reply satisfies several sends at once. Only a datagram from the address and port written to should count, and each should answer one send, the longest waiting first. Broadcast, multicast and wildcard targets should accept a reply from any address on the target port. The "Received from" title of an answering datagram should also end with the reply time, as in "(reply after 12 ms)".

The no-response check in sendMessage rests on a single number. Before sending, the coroutine copies receivedCount into received, then sends, logs "Sent to", waits for waitFor milliseconds and compares the two. The receive loop raises receivedCount for every datagram, whoever sent it. So the question the check really answers is whether anything at all has arrived on the local port, while the entry it logs, "No response from $ip:$port within $waitFor ms", speaks about one particular remote.

A concrete case shows the gap. Say the tool sends to 127.0.0.1:4446 with a timeout of 1000 ms and receivedCount at 0. Nothing listens on 4446, but 200 ms later an unrelated device at 192.168.0.7:5000 happens to send something. The counter goes to 1, the comparison with 0 fails, and no entry appears. The user is left to conclude that the remote answered. What I want instead is the received entry for 192.168.0.7:5000 and, after the 1000 ms, the no-response entry for 127.0.0.1:4446.

The counter has a second flaw even when all traffic comes from the right remote. If two messages go out 100 ms apart and only one reply comes back, after both have been sent, both coroutines see a changed count and both stay quiet. One of the two was never answered. Matching on the sender alone would not cure this, so whatever replaces the counter has to be used up by the reply that satisfies it.

That leads me to a list of sends that still wait. Each element holds the address and port it was sent to. The receive loop looks for the first element that the incoming packet answers and removes it; the sending coroutine, once its delay is over, tries to remove its own element and logs the missing reply only if it was still there. In the two-message case the single reply takes the older element, and the younger one is reported after its timeout.

I considered keeping counters, one per remote, since that is the smallest step from the present code. It fixes stray traffic but still lets one reply satisfy two sends. I also considered having the coroutine suspend on something the loop completes. That ends the wait sooner, but a reply landing right at the deadline needs extra care so that it is not reported as both received and missing. With removal under one lock, exactly one side succeeds, and the existing delay can stay as it is.

The moment of registration matters. On a loopback or a fast local network a reply can be in the receive loop before send has returned, so the element has to be in the list before the datagram leaves. The present code takes its snapshot early for the same reason, but it does so even before the name lookup, which means traffic arriving during a slow lookup counts as a response. I resolve the address first, register, and then send.

Registering early means a failed send has to be undone. If send throws an IOException, the element must go away, otherwise a later datagram from that remote would be matched to a message that never left. The catch branch therefore withdraws it before logging "Sending to ... failed", and the coroutine ends there without waiting. When the local port is not open, the exception is thrown before anything is registered, so there is nothing to withdraw.

Strict matching on the address would break one legitimate use of such a tool: sending to a broadcast address to discover devices. The answers come from the devices' own addresses, never from 255.255.255.255 or from a subnet's broadcast address, so every such send would be reported as unanswered. The same holds for multicast groups. The wildcard 0.0.0.0 is similar, because replies carry a real address. For these targets I drop the address condition and keep the port condition.

A subnet broadcast such as 192.168.0.255 cannot be recognised from its digits alone, since it depends on the netmask. The network interfaces know their broadcast addresses, and findLocalIP already goes through the interfaces that are up and not loopback. I pull that first step out so both can use it, and findLocalIP still picks the first IPv4 address from the same filtered list. The interface query happens only for a send with the timeout on, and outside the lock, so it delays neither the receive loop nor plain sends.

Once the loop knows which send a datagram answers, the elapsed time is at hand, and for someone testing a device it is the natural next question. A reply from 127.0.0.1:4446 that arrives 12 ms after registration gets the title "Received from 127.0.0.1:4446 (reply after 12 ms)". A datagram that answers nothing keeps the title it has now. I put the time in the existing title because a separate entry would double the log for every exchange. I take it from System.nanoTime, so a clock adjustment during the wait cannot distort it, and it starts only after the lookup and the interface query are done.

There are limits to what can be known here. UDP carries no request number, so if the first of two sends has already timed out and its reply then comes late, that reply is credited to the second. A broadcast answered by five devices gives the reply time to the first only, unless another waiting send matches the rest. A host that answers from a different port or a second address is reported as silent, which is consistent with an entry that names the exact address and port.

The deadline itself is only as exact as the delay. If the coroutine resumes slightly late, a reply arriving in that gap still counts and shows its true time, which may be a little over the configured value. I think that is better than discarding it, because the log then says what happened. The coroutine also still sleeps its full timeout after being answered, as it does now; it just finds its element gone and logs nothing.

Nothing changes for callers. MessageCard switches the option through setIsTimeOutTime and sets the length through setTimeOutTime, and sendMessage keeps its signature. With the timeout off, waitFor is 0, nothing is registered and the message is simply sent and logged. The longer title probably just ends up as text in the log list, but it is worth checking that nothing there compares titles.

Tests should pin the matching with real sockets on the loopback. A datagram from a port other than the target must still lead to the no-response entry, and one from the right port must suppress it and carry the reply suffix. Two sends with one reply must give exactly one no-response entry, and a send with the timeout off must leave the received title plain. A failed send followed by a datagram from the same remote should also show no reply time, which guards the withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Holds the tool's settings and message log as LiveData and owns one datagram socket bound to the
  * local port. Binding starts a background loop that logs each incoming datagram. sendMessage sends
- * through that same socket, so the local port must be open first, and it can log a missing reply
- * after a delay. Both paths append through addEntry. MessageCoding only decides how payloads are
- * displayed.
+ * through that same socket, so the local port must be open first. With the timeout on, each send
+ * waits in pendingReplies until the receive loop matches a reply to it or the delay ends and the
+ * missing reply is logged. Both paths append through addEntry. MessageCoding only decides how
+ * payloads are displayed.
  */
 package com.valtenex.udptool.ui.log
 
@@ -44,6 +45,20 @@
 }
 
 class LogEntry(val title: String, val payload: ByteArray, val time: Long = System.currentTimeMillis())
+
+/**
+ * A sent datagram that still waits for its reply. With anyAddress set, only the port of the
+ * replying side has to match.
+ */
+private class PendingReply(val address: InetAddress, val port: Int, val anyAddress: Boolean) {
+    // nanoTime does not jump when the system clock is adjusted.
+    private val sentAt = System.nanoTime()
+
+    fun isAnsweredBy(packet: DatagramPacket) =
+        packet.port == port && (anyAddress || packet.address == address)
+
+    fun elapsedMillis() = (System.nanoTime() - sentAt) / 1_000_000
+}
 
 class MessageLogViewModel : ViewModel() {
     val localIP: LiveData<String> = MutableLiveData(findLocalIP())
@@ -63,8 +78,9 @@
 
     @Volatile
     private var socket: DatagramSocket? = null
-    @Volatile
-    private var receivedCount = 0
+
+    /** The sends that wait for a reply, oldest first. Every access locks the list itself. */
+    private val pendingReplies = mutableListOf<PendingReply>()
 
     fun isMessage(): LiveData<Boolean> = message
     fun setIsMessage(isMessage: Boolean) { message.value = isMessage }
@@ -110,13 +126,19 @@
                 } catch (e: IOException) {
                     return@launch // closed
                 }
-                receivedCount++
-                addEntry(LogEntry("Received from ${packet.address.hostAddress}:${packet.port}", packet.data.copyOf(packet.length)))
+                // A datagram answers at most one send, and its title then tells how long the
+                // reply took. Any other datagram is logged without a time.
+                val answered = takeAnswered(packet)
+                val replyTime = if (answered == null) "" else " (reply after ${answered.elapsedMillis()} ms)"
+                addEntry(LogEntry("Received from ${packet.address.hostAddress}:${packet.port}$replyTime", packet.data.copyOf(packet.length)))
             }
         }
     }
 
-    /** Sends the text as one datagram to the remote IP and port and logs it. */
+    /**
+     * Sends the text as one datagram to the remote IP and port and logs it. With the timeout on,
+     * a no-response entry follows unless that remote replies in time.
+     */
     fun sendMessage(text: String) {
         val sender = socket
         val ip = remoteIP.value
@@ -126,20 +148,25 @@
         val waitFor = if (timeOut.value == true) timeOutTime.value!! else 0
         val payload = text.toByteArray()
         viewModelScope.launch(Dispatchers.IO) {
+            var pending: PendingReply? = null
             try {
                 if (sender == null) throw IOException("the local port is not open")
-                // Any datagram that arrives after this snapshot counts as a response, whatever its
-                // sender. If the count is unchanged after waitFor ms, for example 300, a
-                // no-response entry is logged.
-                val received = receivedCount
-                sender.send(DatagramPacket(payload, payload.size, InetAddress.getByName(ip), port))
+                val address = InetAddress.getByName(ip)
+                // Registered before sending, because a fast reply can reach the receive loop
+                // before send returns.
+                if (waitFor > 0) pending = startWaiting(address, port)
+                sender.send(DatagramPacket(payload, payload.size, address, port))
                 addEntry(LogEntry("Sent to $ip:$port", payload))
-                if (waitFor > 0) {
-                    delay(waitFor.toLong())
-                    if (receivedCount == received) addEntry(LogEntry("No response from $ip:$port within $waitFor ms", ByteArray(0)))
-                }
             } catch (e: IOException) {
+                // Nothing was sent, so no later datagram may be taken for its reply.
+                pending?.let { stopWaiting(it) }
                 addEntry(LogEntry("Sending to $ip:$port failed: ${e.message}", payload))
+                return@launch
+            }
+            if (pending == null) return@launch
+            delay(waitFor.toLong())
+            if (stopWaiting(pending)) {
+                addEntry(LogEntry("No response from $ip:$port within $waitFor ms", ByteArray(0)))
             }
         }
     }
@@ -158,14 +185,46 @@
         _log.postValue(entries.toList())
     }
 
+    private fun startWaiting(address: InetAddress, port: Int): PendingReply {
+        val pending = PendingReply(address, port, isAnsweredFromAnyAddress(address))
+        synchronized(pendingReplies) { pendingReplies.add(pending) }
+        return pending
+    }
+
+    /**
+     * Returns whether the send was still waiting. A reply and the timeout both remove the send
+     * under the same lock, so only one of them can claim it.
+     */
+    private fun stopWaiting(pending: PendingReply): Boolean = synchronized(pendingReplies) {
+        pendingReplies.remove(pending)
+    }
+
+    /** Removes and returns the oldest send that the packet answers, or null if there is none. */
+    private fun takeAnswered(packet: DatagramPacket): PendingReply? = synchronized(pendingReplies) {
+        val index = pendingReplies.indexOfFirst { it.isAnsweredBy(packet) }
+        if (index < 0) null else pendingReplies.removeAt(index)
+    }
+
     /**
      * Closing the socket is what ends the receive loop, since a blocked receive does not react to
      * the coroutine being cancelled.
      */
     override fun onCleared() = setSocketCreation(false)
 
-    private fun findLocalIP(): String = NetworkInterface.getNetworkInterfaces().toList()
+    /**
+     * Broadcast, multicast and wildcard targets are never the source of a reply; the hosts behind
+     * them reply from their own addresses. A subnet's broadcast address depends on its netmask, so
+     * it is looked up in the interfaces.
+     */
+    private fun isAnsweredFromAnyAddress(address: InetAddress): Boolean =
+        address.isMulticastAddress || address.isAnyLocalAddress ||
+            address.hostAddress == "255.255.255.255" ||
+            activeInterfaces().any { network -> network.interfaceAddresses.any { it.broadcast == address } }
+
+    private fun activeInterfaces(): List<NetworkInterface> = NetworkInterface.getNetworkInterfaces().toList()
         .filter { it.isUp && !it.isLoopback }
+
+    private fun findLocalIP(): String = activeInterfaces()
         .flatMap { it.inetAddresses.toList() }
         .firstOrNull { it is Inet4Address }?.hostAddress ?: InetAddress.getLoopbackAddress().hostAddress
 }
